The shop-detail component leaves stale content behind when its manager is bound a second time. Weekdays, opening hours, the note and the feature grid are only written when the new data has them, so one shop's hours or services can appear under another. An unparsable or empty component likewise keeps the last shop's content. If the closing time is missing, the hours read like "09:00 - null:null". getData always answers null. Every bind should show exactly the current component, blank where data is missing, and getData should return the component last passed in.

Today setData parses the component JSON into a ShopDetailBean and then writes into the holder's widgets piece by piece. Each piece is written conditionally. setWeeks touches tvWeeks only when the open-weeks list is non-empty. setFeature touches rlFeature only when the feature list is non-empty. The time label is set only when the opening hour and minute are non-null. The method's own comments admit this: "with no weekdays the label keeps whatever it showed before" and "a null or empty list leaves the list view untouched". If data is null, componentData is null or parsing fails, nothing is touched at all.

That would not matter if each manager were bound exactly once. But the manager keeps its inflated view and holder for its whole life, and it is created inside MerchantDecorationDetailAdapter with the parent's context. That adapter is a RecyclerView-style adapter, so the manager is probably recycled and fed different components over time. When that happens, everything the new component lacks silently keeps the old component's value. Stale opening hours or services under a different shop are wrong information, not just a cosmetic glitch.

There is a second, smaller defect in the time line. The guard checks only getOpeningTimeHours and getOpeningTimeMinute, but the format also uses getClosingTimeHours and getClosingTimeMinute. Those are boxed values, since the opening ones are compared with null in the guard. The standard formatter renders a null argument as the text null. So opening 9:00 with no closing time gives "09:00 - null:null". With 9, 0, 18 and 30 the result is the expected "09:00 - 18:30", and that case must stay identical.

Third, the data field is declared but never assigned, and getData returns a hard-coded null. A component manager that cannot report what it is showing is a gap the interface clearly expects to be filled.

My approach is to make setData a full rebind. It first stores the incoming component in the field. It then clears the view to a known empty state: the week, time and message labels get empty text and the feature grid is hidden. Only then does it parse and fill in what the bean provides. Because the clearing happens before the null and parse checks, a failed or empty bind also leaves a blank layout instead of the previous shop. The return value does not change: false unless parsing yields a bean, true otherwise.

I considered a different shape: keep the early writes and add an else branch to every conditional so each widget is cleared when its data is absent. That would fix the rebind case but not the null-data and parse-failure paths, which never reach those branches. A single clear step at the top covers every path at once and cannot be forgotten when a widget is added later. I still give setWeeks an else branch that clears the label, because setWeeks is public. A caller using it directly should get the same "no weekdays means empty label" behaviour without relying on setData having cleared first.

The time formatting moves into its own private helper. It writes the range only when all four parts, the opening and closing hour and minute, are non-null, and otherwise sets empty text. For the example above, opening 9:00 with a null closing time, the label now stays empty instead of showing "09:00 - null:null". The %02d padding and the " - " separator are kept character for character, so complete data renders as before. Moving it out of setData also makes setData read as clear, parse, then fill.

The feature grid needs more than a visibility toggle. Today every non-empty bind builds a new GridLayoutManager and a new ShopFeatureAdapter and installs both, throwing away the old ones on each rebind. I set the four-column layout manager once in the constructor, right after the holder is built, since the column count never changes. The adapter I create lazily on the first non-empty list and keep in a new field. I do not install an empty adapter up front, because I do not know that ShopFeatureAdapter copes with having no data set. It probably keeps a list that is null until setData is called, and getItemCount could fail on that. On later binds I call setData on the existing adapter and then notifyDataSetChanged. The adapter is installed through setAdapter, so it is a RecyclerView.Adapter and that method exists. It may also notify inside its own setData, and a second notification is harmless.

When the feature list is null or empty, setFeature now hides rlFeature with View.GONE and returns. When there are features it makes the grid visible again. Without the hide, an empty bind after a bind with features would still show the previous shop's services. The holder also has rlService and ivService, which probably form a section header for the services. I leave them alone because nothing here tells me what they contain, and hiding a header on a guess could remove something the layout needs.

Comments have to follow the behaviour. The file header says setData writes values into the widgets and returns true only on a parsed bean. I add that each call first clears what an earlier call wrote, and that getData returns the last component passed in. The setWeeks and setFeature comments currently promise "keeps whatever it showed before" and "leaves the list view untouched", and both become false, so I rewrite them to describe the clearing and hiding. The constructor comment gains a note that the grid's layout manager is fixed there. The time comment with the 9, 0, 18, 30 example moves to the new helper along with the stricter condition.

On compatibility: setWeeks and setFeature keep their names, public visibility and parameter types. The constructor signature is unchanged, so the adapter's call with parent.getContext() still compiles and behaves the same. Callers will notice three things. getData now returns the stored component instead of null. A failed or null bind now blanks the view instead of leaving it as it was. Incomplete opening hours now show an empty label instead of a string with null in it. I also drop the redundant bean == null test in setData's first condition, since bean is always null at that point.

Edge cases. A null data argument is stored as null, so getData answers null in that case, which matches the previous answer. An open-weeks list whose entries have null codes still goes to WeekUtils.detailWeeks as today; I do not change that contract. Null from getExplain is passed straight to setText as before, which shows an empty label. setText with an empty string on the labels is the same as their blank state.

For tests, the most useful cases bind the same manager twice. First bind a component with weekdays, full hours, a note and two features. Then bind one with none of these: tvWeeks, tvTime and tvMessage must be empty and rlFeature must be GONE. Binding malformed JSON after a full bind must return false and also leave the layout empty. A bean with opening 9:00 and closing 18:30 must still produce "09:00 - 18:30". One with a null closing minute must produce an empty time label. getData must return the exact object last passed to setData. A third bind with features after the empty one must make the grid visible again and reuse the same adapter instance.

@@ -2,8 +2,11 @@
  * Renders a shop-detail component from template JSON into a layout that the manager keeps for its
  * whole life. The constructor inflates the item layout and builds a holder whose widget fields
  * ButterKnife fills. setData then parses the component's JSON string with Gson and writes open
- * weekdays, feature services, opening hours and an explanatory note into those widgets. setData
- * returns true only when parsing yields a bean, and getHolder hands out the same holder each time.
+ * weekdays, feature services, opening hours and an explanatory note into those widgets. Every
+ * setData call first clears what an earlier call wrote, so a recycled manager never shows another
+ * component's content, not even when the new data is missing or cannot be parsed. setData returns
+ * true only when parsing yields a bean, getData returns the component last passed to setData, and
+ * getHolder hands out the same holder each time.
  */
 package com.quanoto.automini.merchant.miniapp.viewmanager;
 
@@ -36,14 +39,17 @@
     private View view;
     private Context context;
     private ShopDetailViewHolder holder;
+    private ShopFeatureAdapter featureAdapter;
 
     @Override
     public boolean setData(ComponentsInTemplate data) {
-        boolean isSuc = false;
+        this.data = data;
+        // Every call starts from an empty layout, so nothing from an earlier component survives
+        // a rebind, even when this call fails.
+        clearView();
         ShopDetailBean bean = null;
-        // Null data or null componentData skips all work and returns false.
-        if (bean == null && data!= null && data.componentData != null) {
-
+        // Null data or null componentData leaves the layout empty and returns false.
+        if (data != null && data.componentData != null) {
             try {
                 Gson gson = new Gson();
                 // A parse exception is printed and swallowed, which leaves bean null, so the
@@ -52,28 +58,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (bean != null) {
-                setWeeks(bean);
-                setFeature(bean);
-                // The time range is written only when the opening hour and minute are both
-                // present; %02d pads each part, so 9, 0, 18 and 30 give 09:00 - 18:30.
-                if (bean.getOpeningTimeHours() !=null && bean.getOpeningTimeMinute() !=null) {
-                    String tvStartTime =String.format("%02d:%02d",bean.getOpeningTimeHours(),bean.getOpeningTimeMinute());
-                    String tvEndTime = String.format("%02d:%02d",bean.getClosingTimeHours(),bean.getClosingTimeMinute());
-                    holder.tvTime.setText(String.format("%s - %s", tvStartTime, tvEndTime));
-                }
-                holder.tvMessage.setText(bean.getExplain());
-                isSuc = true;
-            }else {
-                isSuc = false;
-            }
         }
-        return isSuc;
+        if (bean == null) {
+            return false;
+        }
+        setWeeks(bean);
+        setFeature(bean);
+        setTime(bean);
+        holder.tvMessage.setText(bean.getExplain());
+        return true;
     }
 
     @Override
     public ComponentsInTemplate getData() {
-        return null;
+        return data;
     }
 
     @Override
@@ -83,33 +81,40 @@
 
     /**
      * The holder must exist before setData runs, because setData writes straight into its widgets.
+     * The feature grid's four-column layout manager is fixed here once for the manager's life.
      */
     public ShopDetailViewManager(Context context) {
         super();
         this.context = context;
         view = View.inflate(context, R.layout.item_shop_detail,null);
         holder = new ShopDetailViewHolder(view,this);
+        holder.rlFeature.setLayoutManager(new GridLayoutManager(context,4));
     }
 
     /**
-     * Shows feature services in a four-column grid with a fresh adapter on each call; a null or
-     * empty list leaves the list view untouched.
+     * Shows feature services in the four-column grid. The adapter is created on the first
+     * non-empty list and refreshed on later calls; a null or empty list hides the grid.
      */
     public void setFeature(ShopDetailBean bean) {
         List<SelectShopDetailsBean> featureList = bean.getFeatureServices();
-        if (featureList != null && featureList.size() != 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-            holder.rlFeature.setLayoutManager(layoutManager);
-            ShopFeatureAdapter adapter = new ShopFeatureAdapter(context);
-            adapter.setData(featureList);
-            holder.rlFeature.setAdapter(adapter);
-
+        if (featureList == null || featureList.size() == 0) {
+            holder.rlFeature.setVisibility(View.GONE);
+            return;
         }
+        if (featureAdapter == null) {
+            featureAdapter = new ShopFeatureAdapter(context);
+            featureAdapter.setData(featureList);
+            holder.rlFeature.setAdapter(featureAdapter);
+        } else {
+            featureAdapter.setData(featureList);
+            featureAdapter.notifyDataSetChanged();
+        }
+        holder.rlFeature.setVisibility(View.VISIBLE);
     }
 
     /**
      * Collects the code of each open weekday in order and lets WeekUtils.detailWeeks turn the
-     * codes into the label text; with no weekdays the label keeps whatever it showed before.
+     * codes into the label text; with no weekdays the label is cleared.
      */
     public void setWeeks(ShopDetailBean bean) {
         List<String> codeList = new ArrayList<>();
@@ -118,7 +123,35 @@
                 codeList.add(bean.getOpenWeeks().get(i).getCode());
             }
             holder.tvWeeks.setText(WeekUtils.detailWeeks(codeList));
+        } else {
+            holder.tvWeeks.setText("");
         }
+    }
+
+    /**
+     * Writes the opening hours only when the opening and closing hour and minute are all present;
+     * %02d pads each part, so 9, 0, 18 and 30 give 09:00 - 18:30. A missing part clears the label
+     * instead of printing null into it.
+     */
+    private void setTime(ShopDetailBean bean) {
+        if (bean.getOpeningTimeHours() == null || bean.getOpeningTimeMinute() == null
+                || bean.getClosingTimeHours() == null || bean.getClosingTimeMinute() == null) {
+            holder.tvTime.setText("");
+            return;
+        }
+        String tvStartTime =String.format("%02d:%02d",bean.getOpeningTimeHours(),bean.getOpeningTimeMinute());
+        String tvEndTime = String.format("%02d:%02d",bean.getClosingTimeHours(),bean.getClosingTimeMinute());
+        holder.tvTime.setText(String.format("%s - %s", tvStartTime, tvEndTime));
+    }
+
+    /**
+     * Puts every widget that setData fills back into its empty state before a new bind.
+     */
+    private void clearView() {
+        holder.tvWeeks.setText("");
+        holder.tvTime.setText("");
+        holder.tvMessage.setText("");
+        holder.rlFeature.setVisibility(View.GONE);
     }
 
     /**
